When the passes of a section are combined into the good one, each note is joined to the nearest free curve on the same side, one note at a time. A note can take a curve that a later note from the same pass fits better. The real curve then splits into two half-empty, doubtful curves. Notes should be paired along the road without crossing, joining as many as possible.

In `combinar` every curve is a row holding the note from each pass, or null. Each pass is walked note by note in stored order. For each note, `Almacen.cercana` picks, from the rows that pass has not filled yet, the one whose first note is probably nearest on the same side within `MISMO_KM`. The note is then fixed there for good. The choice is greedy and local. A note never looks at the notes that come after it in the same pass, and the order of the curves along the road counts for nothing. So two neighbouring curves can be cross-matched, or one pairing can be lost entirely.

Take pass 1 with IZQ notes at km 0.100 and 0.120, and pass 2 with IZQ notes at 0.112 and 0.130. Today 0.112 probably goes to the 0.120 row, which is 8 m away against 12 m. Then 0.130 only has the 0.100 row left, 30 m away, over the 25 m limit, so it opens a new row. The result is three curves. The curve at 0.100 has only pass 1 and is doubtful with "sin nota". One curve sits at the averaged 0.116. The curve at 0.130 has only pass 2. With the fix, 0.112 pairs with 0.100 at 12 m and 0.130 pairs with 0.120 at 10 m. That gives two agreeing curves at 0.106 and 0.125.

When a pass starts, every existing row is still free for it, so its notes can be paired with the rows as a batch. I sort its notes by km and the rows by the km of their first note. A non-crossing alignment then does the pairing, the same shape as a longest-common-subsequence table. A pair is allowed only on the same `lado` and within `MISMO_KM` metres. The table maximises the number of pairs and breaks ties by the smallest total distance. A walk from the start then puts each note either into its row or into a new row of its own. I considered a global "shortest pair first" assignment, since it is simpler. It still fails the example, because 0.112 against 0.120 is the shortest pair. Order along the road is what really decides the match, so the alignment respects it.

The distance needs its own small helper: the absolute km difference times 1000, or infinity on different sides. This follows the meaning of `MISMO_KM` as metres, and the km-versus-`metros / 1000` comparison further down. It probably matches what `cercana` does, which should still be checked. A note without km gives NaN and never pairs, so it gets its own row as before. The rebuild walk follows the same comparisons as the table, with exact equality on sums computed the same way. Ties between equally good paths are harmless because any optimal path works. Rows added during the walk are not in the sorted copy, so a pass can never fill two slots of one curve. The output is still sorted by km afterwards, so the order of rows inside `curvas` does not matter.

The re-grading of each note against the current table is kept unchanged before the note joins its pass's list. Nothing else in the choice of the kept note, the `dudosa` text or the trace changes. A test should pin down the crossed example above: two undoubted curves, not three doubtful ones. It should also check that notes on opposite sides at the same km never join, and that a pass whose notes are stored out of km order still lines up.

@@ -34,11 +34,13 @@
             int np = fuentes.size();
             if (np < 2) return null;
 
-            // Cada curva es una fila con la nota de cada pasada (o null): la nota se junta con la
-            // curva más cercana del mismo lado que esa pasada aún no tenga.
+            // Cada curva es una fila con la nota de cada pasada (o null). Las notas de cada pasada
+            // se alinean en orden de km con las curvas que ya hay, sin cruzarse: se juntan las más
+            // posibles del mismo lado y a menos de MISMO_KM, y entre iguales, las más cercanas.
             List<JSONObject[]> curvas = new ArrayList<>();
             for (int f = 0; f < np; f++) {
                 JSONArray notas = fuentes.get(f).getJSONArray("notas");
+                List<JSONObject> propias = new ArrayList<>();
                 for (int i = 0; i < notas.length(); i++) {
                     JSONObject nota = notas.getJSONObject(i);
                     // la nota según la tabla actual, salvo las escritas a mano
@@ -48,14 +50,41 @@
                         if (!g.equals(nota.optString("grado")))
                             nota.put("grado", g).put("texto", Almacen.texto(nota));
                     }
-                    JSONArray libres = new JSONArray();
-                    for (JSONObject[] c : curvas) if (c[f] == null) libres.put(primera(c));
-                    JSONObject cerca = Almacen.cercana(libres, nota.optDouble("km"),
-                        nota.optString("lado"), MISMO_KM);
-                    JSONObject[] fila = null;
-                    for (JSONObject[] c : curvas) if (c[f] == null && primera(c) == cerca) fila = c;
-                    if (fila == null) curvas.add(fila = new JSONObject[np]);
-                    fila[f] = nota;
+                    propias.add(nota);
+                }
+                propias.sort((x, y) -> Double.compare(x.optDouble("km"), y.optDouble("km")));
+                List<JSONObject[]> previas = new ArrayList<>(curvas);
+                previas.sort((x, y) -> Double.compare(primera(x).optDouble("km"), primera(y).optDouble("km")));
+                int na = propias.size(), nb = previas.size();
+                // juntas/lejos[i][j]: cuántas se juntan, y a cuántos metros en total, desde la nota i y la curva j
+                int[][] juntas = new int[na + 1][nb + 1];
+                double[][] lejos = new double[na + 1][nb + 1];
+                for (int i = na - 1; i >= 0; i--)
+                    for (int j = nb - 1; j >= 0; j--) {
+                        boolean sinCurva = juntas[i + 1][j] > juntas[i][j + 1]
+                            || juntas[i + 1][j] == juntas[i][j + 1] && lejos[i + 1][j] <= lejos[i][j + 1];
+                        juntas[i][j] = sinCurva ? juntas[i + 1][j] : juntas[i][j + 1];
+                        lejos[i][j] = sinCurva ? lejos[i + 1][j] : lejos[i][j + 1];
+                        double d = metros(propias.get(i), primera(previas.get(j)));
+                        int con = juntas[i + 1][j + 1] + 1;
+                        if (d <= MISMO_KM && (con > juntas[i][j]
+                                || con == juntas[i][j] && lejos[i + 1][j + 1] + d < lejos[i][j])) {
+                            juntas[i][j] = con;
+                            lejos[i][j] = lejos[i + 1][j + 1] + d;
+                        }
+                    }
+                for (int i = 0, j = 0; i < na; ) {
+                    double d = j < nb ? metros(propias.get(i), primera(previas.get(j))) : Double.NaN;
+                    if (d <= MISMO_KM && juntas[i][j] == juntas[i + 1][j + 1] + 1
+                            && lejos[i][j] == lejos[i + 1][j + 1] + d) {
+                        previas.get(j++)[f] = propias.get(i++);
+                    } else if (j < nb && juntas[i][j] == juntas[i][j + 1] && lejos[i][j] == lejos[i][j + 1]) {
+                        j++;
+                    } else {
+                        JSONObject[] fila = new JSONObject[np];
+                        fila[f] = propias.get(i++);
+                        curvas.add(fila);
+                    }
                 }
             }
 
@@ -118,4 +147,10 @@
         for (JSONObject n : curva) if (n != null) return n;
         return null;
     }
+
+    /** Metros entre dos notas del mismo lado; infinito si van a lados distintos. */
+    private static double metros(JSONObject a, JSONObject b) {
+        if (!a.optString("lado").equals(b.optString("lado"))) return Double.POSITIVE_INFINITY;
+        return Math.abs(a.optDouble("km") - b.optDouble("km")) * 1000;
+    }
 }
